Decoding does not check where '=' padding appears or how much of it there is. A string of only '=' signs can crash with a NegativeArraySizeException. Padding in the middle, such as "QQ==QUJD", or too much padding silently decodes to made-up zero bytes. Malformed padding should be rejected by returning null, the same way a bad length already is, so callers can rely on one failure signal.

Right now `decode` counts padding by walking back from the end of the string. It counts '=' until it meets a char whose table value is above zero, and it stops at `i > 1`. Two things go wrong. First, 'A' also maps to 0, so the walk passes over 'A' chars as if they were padding. Second, nothing checks that the count is sane or that '=' appears only at the end. The buffer size is `((len - nonAlphabetCnt) * 6 >> 3) - padCount`. That size can therefore drop below zero, or it can hide misplaced padding.

Take "========". The length check passes because 8 % 4 is 0. The walk counts 7 '=' and stops because of `i > 1`. The size works out to 6 - 7 = -1, and the array allocation throws NegativeArraySizeException. Now take "QQ==QUJD". The walk hits 'D' first, which has value 3, so padCount is 0. Six bytes are allocated. The first group decodes as 0x41, 0x00, 0x00, because '=' decodes as zero bits, and "QUJD" then gives "ABC". The caller gets corrupted data with no sign of an error. Inputs like "A===" or "QQ=A" are also accepted when they should not be.

The method already uses null to say "not valid Base64", so I return null for bad padding as well instead of throwing. While scanning for non-alphabet chars, I also count every '=' in the string. I then rewrite the backward walk so that it skips chars outside the alphabet (valueOf below zero), counts '=', and stops at the first other alphabet char, 'A' included. The bound becomes `i > 0` so the first char is checked too. Padding is valid only if at most two '=' trail the data and no '=' appears anywhere else. That means padCount must be no more than 2 and must equal the total '=' count. The length check already guarantees the alphabet chars form whole groups of four, so two or fewer trailing '=' always sit in the last group. I considered leaving the old walk alone and only clamping the array size at zero. That would stop the crash but still decode "QQ==QUJD" into garbage, so I prefer the real check.

With the new lines, "========" gives padCount 8 and returns null. "QQ==QUJD" gives padCount 0 against a total of 2 and returns null. Valid input is unaffected. "QUI=" still has one trailing '=' and decodes to two bytes. Line breaks or stray chars between or after the padding, as in "QQ=\r\n=", are skipped by the walk, so that input still decodes to one byte, 0x41. Strings with trailing non-alphabet chars, such as "YWJj\u2003ZGVm\u00e9", still decode to "abcdef". The walk skips the 'é' and stops at 'm'.

A test should assert null for "====", "A===", "QQ=A" and "QQ==QUJD". It should also check that "QUI=", "QQ==" and padding split by whitespace still decode. The existing cases with CRLF and wide-space separators, and the null for a bad length, must keep their current results.

@@ -152,10 +152,14 @@
 
         final byte[] bArray;
         
+        int padTotal = 0;
         for( i = 0; i < len; i++ ) {
             // Chars outside the table are counted here and skipped while decoding.
-            if( valueOf(s.charAt(i)) < 0 ) {
+            char c = s.charAt(i);
+            if( valueOf(c) < 0 ) {
                 nonAlphabetCnt++;
+            } else if( c == '=' ) {
+                padTotal++;
             }
         }
 
@@ -165,14 +169,19 @@
         }
 
         int padCount = 0;
-        // Walks back from the end, counting '=' until it meets a char whose value is above zero.
-        for( i = len; i > 1; i-- ) {
-            if( valueOf(s.charAt(i - 1)) > 0 ) {
+        // Walks back from the end over skipped chars, counting '=' until it meets any other
+        // alphabet char ('A' included).
+        for( i = len; i > 0; i-- ) {
+            char c = s.charAt(i - 1);
+            if( c == '=' ) {
+                padCount++;
+            } else if( valueOf(c) >= 0 ) {
                 break;
             }
-            if( s.charAt(i - 1) == '=' ) {
-                padCount++;
-            }
+        }
+        // Padding may only close the data and is at most two chars; anything else is malformed.
+        if( padCount > 2 || padCount != padTotal ) {
+            return null;
         }
         // Each four chars give three bytes, minus one per '='. "QUI=" gives (4 * 6 >> 3) - 1 = 2.
         bArray = new byte[((len - nonAlphabetCnt) * 6 >> 3) - padCount];
